Email registration on the sign-up screen should stay tied to the request that was actually sent. Today the confirmation inserts whatever the email field holds when the response arrives, so an address changed in the meantime is shown as the registered one. A second tap on the enter button before the first response also sends another registration. The confirmation should name the address that was submitted, and a tap while a registration is still waiting for its response should do nothing. After a success or any failure, the user must be able to submit again as before.

The register branch of onClickListener reads the name, email and password fields, builds a RegisterRequest and hands it to mInteractor.postRegister. Nothing from that request is kept in the presenter. When the answer comes back, postRegisterOutput needs an email for the confirmation text, so it calls findViewById on etSignUpMailEmail again and formats whatever the field holds at that moment. The request and the confirmation therefore take the same value from two different moments, and nothing makes them agree.

The same missing state causes the second problem. The branch calls showLoader and posts on every click, because the presenter does not know whether a registration is already waiting. The loader may well absorb touches in practice, but that is a property of the view, and I would still have to check it. The presenter should not rely on it, least of all for two quick taps.

A short example shows the first fault. This branch does not check the field-valid flags, so plain texts are enough. Suppose the email field holds "ana1" at the click and "ana2" when the response arrives. The present code posts "ana1" and inserts "ana2" into lbSignUpSuccessDescription, so the user is told about an address that was never registered. With the email remembered at the click, "ana1" is both posted and shown.

For the second fault, take two clicks with "ana1" in the field before any callback runs. Today showLoader and postRegister each run twice. The server probably accepts the first registration and rejects the second as a duplicate, so a success and an error could arrive for one intention. With the new state, the second click finds a pending email and returns before it touches the view or the interactor, so one request goes out.

I keep one nullable String, mPendingRegisterEmail, and let it carry both facts: null means that no registration is waiting, and any other value is the address that was sent. A separate boolean beside the email would give me two fields that have to change together. Because the check is against null and not against blank text, a request sent with an empty email field still counts as pending, which is right because that request is sent today as well.

Taking the address from RegisterResponse is tempting, since postRegisterOutput already receives it as a parameter. The present code does not use that body, though, and relying on it would mean relying on what the server chooses to return. Disabling the button or the field in the view would need changes to the contract and would still leave the confirmation reading from the screen. Remembering the value inside the presenter solves both problems where they arise.

The order in the click branch matters. The email is stored before showLoader and postRegister are called, so even a callback that ran synchronously would find it. The RegisterRequest then uses that same local value, which means the posted address and the remembered one cannot differ. The other request arguments stay as they are.

The pending value must be cleared on every path that ends the registration, otherwise a failed attempt would leave the enter button dead for the rest of the screen's life. The comment in the branch names the three endings: postRegisterOutput, postRegisterOutputError and postRegisterFailureError. All three hide the loader today, so I put the clearing and the hideLoader call together in a small private function and have all three use it. In postRegisterOutputError the call stays between the snackbar and the Sentry report, so that order does not change.

In postRegisterOutput I navigate only when a pending email exists, and then end the registration as the other two callbacks do. The interactor only has a registration to answer after a click has stored the email, so the confirmation still appears for every real success, and the router is still called before the loader is hidden. SignUpMailActivity creates the presenter with SignUpMailPresenter(this), so the state belongs to one activity instance and a recreated screen starts with nothing pending. The constructor and the overridden functions keep their signatures, so that call is unaffected.

A test should click with one email, change the field, deliver postRegisterOutput and check that the description passed to navigateSingUpMailSuccess contains the first text. Another should click twice and expect a single postRegister and a single showLoader. Two more should deliver postRegisterOutputError and postRegisterFailureError after a click and then click again, expecting a second request each time, since a forgotten reset would do the most harm there. The last of these should also change the email between the attempts, so that it proves the retry sends and later confirms the new address.

@@ -51,6 +51,11 @@
      * callback below gets back here.
      */
     private var mInteractor: SignUpMailContract.Interactor = SignUpMailInteractor(this)
+    /**
+     * The email of the registration that is waiting for its response, or null when none is. It is
+     * set when the request is sent and cleared by endRegister.
+     */
+    private var mPendingRegisterEmail: String? = null
 
     /**
      * Facebook login is initialized before its callback is registered, and the view is told to
@@ -72,16 +77,21 @@
                 mRouter.goTerms()
             }
             // The request is built from the field text at click time, with no check of the
-            // field-valid flags here. One of postRegisterOutput, postRegisterOutputError or
-            // postRegisterFailureError hides the loader again.
+            // field-valid flags here. A click while a registration is still pending is ignored.
+            // One of postRegisterOutput, postRegisterOutputError or postRegisterFailureError
+            // hides the loader again and allows the next registration.
             R.id.btnSignUpMailEnter -> {
+                if (mPendingRegisterEmail != null) return
+                val email =
+                    activity.findViewById<TextInputEditText>(R.id.etSignUpMailEmail).text.toString()
+                mPendingRegisterEmail = email
                 mView.showLoader()
                 mInteractor.postRegister(
                     RegisterRequest(
                         activity.findViewById<TextInputEditText>(R.id.etSignUpMailName).text.toString(),
                         "",
                         null,
-                        activity.findViewById<TextInputEditText>(R.id.etSignUpMailEmail).text.toString(),
+                        email,
                         activity.findViewById<TextInputEditText>(R.id.etSignUpMailPassword).text.toString(),
                         4,
                         null
@@ -121,19 +131,29 @@
     }
 
     /**
-     * The email is read again from the field when the response arrives, not from the request, so
-     * it is whatever the field holds at that moment. It is inserted into the description with
-     * String.format. The response body itself is not used.
+     * The email is the one that was sent with the request, so changing the field while the
+     * response is awaited does not alter the confirmation. It is inserted into the description
+     * with String.format. The response body itself is not used.
      */
     override fun postRegisterOutput(dataRegisterResponse: RegisterResponse) {
-        val email = activity.findViewById<TextInputEditText>(R.id.etSignUpMailEmail).text.toString()
-        mRouter.navigateSingUpMailSuccess(
-            activity.resources.getString(R.string.lbSignUpSuccessTitle),
-            String.format(
-                activity.resources.getString(R.string.lbSignUpSuccessDescription),
-                email
-            )
-        )
+        mPendingRegisterEmail?.let { email ->
+            mRouter.navigateSingUpMailSuccess(
+                activity.resources.getString(R.string.lbSignUpSuccessTitle),
+                String.format(
+                    activity.resources.getString(R.string.lbSignUpSuccessDescription),
+                    email
+                )
+            )
+        }
+        endRegister()
+    }
+
+    /**
+     * Called by each callback that ends a registration, whether it succeeded or failed. It lets
+     * the enter button send a new request and hides the loader.
+     */
+    private fun endRegister() {
+        mPendingRegisterEmail = null
         mView.hideLoader()
     }
 
@@ -147,7 +167,7 @@
             errorCode = errorCode
         )
         apiError.errorMessageDictionary?.let { mView.showSnackBar(it) }
-        mView.hideLoader()
+        endRegister()
         if (apiError.errorSentrySend)
             mInteractor.sendSentryError(
                 error = apiError,
@@ -159,7 +179,7 @@
         mView.showSnackBar(
             activity.resources.getString(R.string.snkDefaultApiFailureError)
         )
-        mView.hideLoader()
+        endRegister()
     }
 
     override fun getUserDataFromGoogle(completedTask: Task<GoogleSignInAccount>) {
